When a VIN lookup succeeds but the screen throws while showing the vehicles, the same screen is then told that no vehicle matched. One lookup therefore yields two contradictory callbacks, and a display bug passes for an empty result. The no-match failure should mean only an empty or unreadable reply. An error raised by the view's own callbacks should surface instead of being swallowed.

The try block in handleResponse covers two different jobs: turning the reply into a VehicleListResBean, and calling the view with the outcome. Its catch takes any Exception, calls view.fail(-2) and logs the message. That is right for a reply that ResponseParser or Gson cannot read. It is wrong when the exception comes from getVechieListByVinSuc, getVechieOneListByVinSuc or timesOrMoneyNotEnough, because by then the reply has been read and the view has already been called. Even view.fail(-2) sits inside the block, so if it throws it is called a second time.

Take a reply with two vehicles and a view whose getVechieListByVinSuc throws an IllegalStateException halfway through. Under the present lines the view gets getVechieListByVinSuc and then fail(-2), so a lookup that found two vehicles ends as "no match", and the only trace is one logged message. With the view calls outside the try, the view gets the one success callback and the IllegalStateException leaves handleResponse. A reply whose JSON is malformed behaves the same before and after: Gson throws, the view gets fail(-2), and the message is logged.

I want the try to hold only the parsing, with the routing after it. Wrapping each view call in its own catch would keep hiding display errors, and a flag recording that a callback had already run would only patch the symptom. Catching a narrower exception type does not help either: a missing twlResponse shows up as a NullPointerException, which a view can throw just as easily. The position of the code separates the two cases better than the type does. The catch then needs to return, otherwise a parse failure would fall through to the routing with a null bean and report fail(-2) twice.

The order around code 100031 needs care. Today that code is checked before Gson touches the JSON, so a 100031 reply with unreadable result text still ends in timesOrMoneyNotEnough. I keep that by reading the code inside the try and skipping the Gson step when it matches. The empty cases also stay as they are: a null bean, a null list and an empty list all give fail(-2), one vehicle goes to the single callback, and more than one goes to the list callback. With the routing on its own, these fit into one flat chain of conditions.

The visible difference is that an exception from the view is no longer absorbed here. ChooseBrandActivity passes itself as the view, so a fault in its display code will now travel up to whatever invokes onResponse. That may end in a crash, or the network layer may catch it and turn it into an error callback; this still has to be checked. I prefer that to a false "no match", and the class comment should say so. A test should use a view that throws from the list callback, and check that the exception escapes and fail is never called. A second should feed malformed JSON and expect exactly one fail(-2).

@@ -3,7 +3,8 @@
  * come back. getVechieListByVin builds its own request map, passes it to the model, and parses the
  * reply through ResponseParser into a VehicleListResBean. More than one vehicle goes to
  * getVechieListByVinSuc and exactly one to getVechieOneListByVinSuc. No bean, a null or empty
- * list, or data that cannot be parsed all end in fail(-2).
+ * list, or data that cannot be parsed all end in fail(-2). Exceptions thrown by the view's own
+ * callbacks are not caught here.
  */
 package app.fittings.presenter;
 
@@ -67,39 +68,38 @@
                     return;
                 }
 
+                boolean notEnough;
+                VehicleListResBean vehicleListResBean = null;
+                // Only the parsing is guarded; the view is called after the try, so that an error
+                // in its callbacks is not reported as a missing match.
                 try {
                     TwlResponse<ResultJsonBean<String>> twlResponse = ResponseParser.parse(response);
 
                     String json = twlResponse.getInfo() == null ? null : twlResponse.getInfo().getResultJSON();
-                    if (twlResponse.getCode() == 100031) {// 次数不足或者业务币不足
-                        view.timesOrMoneyNotEnough();
-                    } else {
-
+                    notEnough = twlResponse.getCode() == 100031;// 次数不足或者业务币不足
+                    if (!notEnough) {
                         Type type = new TypeToken<VehicleListResBean>() {
                         }.getType();
-                        VehicleListResBean vehicleListResBean = (VehicleListResBean) new Gson().fromJson(json, type);
-                        // A null bean (from an absent info part), a null list and an empty list
-                        // all count as no match.
-                        if (vehicleListResBean != null && vehicleListResBean.getVehicleList() != null && vehicleListResBean.getVehicleList().size() != 0) {
-                            // For example, a list of 3 vehicles goes to the multi-vehicle callback
-                            // and a list of 1 to the single-vehicle one.
-                            if (vehicleListResBean.getVehicleList().size() > 1) {
-                                view.getVechieListByVinSuc(vehicleListResBean);
-                            } else {
-                                view.getVechieOneListByVinSuc(vehicleListResBean);
-                            }
-
-                        } else {
-                            view.fail(-2);
-                        }
-
+                        vehicleListResBean = (VehicleListResBean) new Gson().fromJson(json, type);
                     }
-
                 } catch (Exception e) {
                     // Parse and Gson errors produce the same fail(-2) as an empty result, so the
                     // view cannot tell them apart.
                     view.fail(-2);
                     Logger2.error(view.getViewTag(), e.getMessage());
+                    return;
+                }
+
+                if (notEnough) {
+                    view.timesOrMoneyNotEnough();
+                } else if (vehicleListResBean == null || vehicleListResBean.getVehicleList() == null || vehicleListResBean.getVehicleList().size() == 0) {
+                    // A null bean (from an absent info part), a null list and an empty list
+                    // all count as no match.
+                    view.fail(-2);
+                } else if (vehicleListResBean.getVehicleList().size() > 1) {
+                    view.getVechieListByVinSuc(vehicleListResBean);
+                } else {
+                    view.getVechieOneListByVinSuc(vehicleListResBean);
                 }
 
             }
